The text editor loses work silently. OK and Save return the text, but the Back key simply closes the screen, and whatever was typed or loaded from a .txt file is gone with no warning. Pressing Back by mistake after a long edit throws everything away. When Back is pressed and the text differs from what the editor opened with, the user should be asked whether to keep the changes, discard them, or go on editing. With no changes, Back should close the editor as it does now. The comparison has to survive screen rotation.

The editor has exactly two ways of handing text back. OK and Save, from the top bar buttons or the options menu, both go through returnText, which puts the field's contents into the "text" extra, sets RESULT_OK and finishes. The activity does not override onBackPressed, so the platform default runs: the activity finishes without calling setResult and the caller gets RESULT_CANCELED with no data. Whatever the user typed, or whatever TextEditorFileLoadCallback put into the field from a .txt file, is dropped without a word.

In a safe-box app the notes being edited are probably worth something, and the Back key sits right under the thumb. The editor already goes to some trouble to keep edits alive: onSaveInstanceState stores the field under "savedText", and onCreate prefers that over the Intent. That protection means little if one stray press of Back throws everything away.

To tell whether there is anything to lose, the editor needs a baseline. Today it keeps none. textToEdit is a local in onCreate and is gone once the field is filled. I will keep the starting text in a field and compare it with editText.getText().toString() when Back is pressed. A dirty flag set from a TextWatcher would be the other obvious route, but it would call the text changed after the user types a character and deletes it again. It would also have to be told about file loads, which happen in a separate callback class, and it adds a listener that fires on every keystroke. A plain string comparison at Back time answers the real question of whether the result would differ, and it covers file loads for free because it only looks at what the field holds.

The baseline must be normalised. getIntent().getStringExtra("text") returns null when the caller sends no text, and setText(null) shows an empty field, so getText().toString() gives "". If the baseline were left null, equals would never match and Back would always ask, even with nothing typed. So a missing starting text becomes "". For example, an Intent with no "text" extra gives a baseline of "" and a field of "", and Back finishes at once, as it does today.

The baseline also has to survive recreation. If it were rebuilt from "savedText" after a rotation, edits made before the rotation would become the new baseline and Back would stop warning about them. So onSaveInstanceState stores it under its own key, "originalText", next to "savedText" and "saveMode", and the savedInstanceState branch of onCreate reads it back. A bundle written before this key existed would lack it, and getString would return null. In that case I fall back to the text being restored, which treats the restored text as unchanged. That is the conservative choice and it cannot crash. The existing keys and their meaning stay as they are, so nothing that already reads them is affected.

The confirmation itself is an AlertDialog, like the font size dialog the class already builds with AlertDialog.Builder. It has three answers. Yes calls returnText, so keeping the changes from Back gives the caller exactly what OK or Save would: RESULT_OK with the "text" extra. No sets RESULT_CANCELED and finishes, which matches what a plain Back gives today. The caller therefore sees nothing new on that path and probably treats it as a cancel, as it already must. Cancel is a neutral button with no listener, so it only closes the dialog and leaves the user in the editor.

For the labels I use the platform strings android.R.string.yes, no and cancel, and android.R.string.dialog_alert_title for the title. These always exist, so the feature needs no new layout or menu resources. The question itself has no platform string, so it is written in the code as "The text has been changed. Keep the changes?". The comments on returnText and on the class header describe how text leaves the editor, and both have to mention the new Back path, or they become incomplete.

I keep the dialog in a field for two reasons. First, onBackPressed can be called again while the dialog is showing, for instance by a quick double press that reaches the activity before the dialog has focus. The guard on isShowing stops a second dialog from stacking on the first. Second, if the activity is destroyed while the dialog is up, say by a rotation, the dialog window would leak. onDestroy already runs for every teardown, so dismissing a showing dialog there belongs next to the existing isFinishing check that cancels the lock timer. The dialog is not re-shown after recreation. The user just presses Back again, and the saved baseline makes sure they are asked again.

I considered calling the same check from the OK and Save paths, but those are explicit requests to return the text, so asking there would only be noise. The options menu has no entry that closes the editor without returning text, so Back is the only silent exit left, and onBackPressed is the natural hook for it. The lock timer logic in onPause, onResume and onDestroy is untouched. A dialog is not a new activity, so showing it does not pause the editor.

One subtle point is where the Yes and No listeners find their methods. They are anonymous DialogInterface.OnClickListener classes, and returnText, setResult and finish all resolve to the enclosing activity, because the listener interface declares none of them. The listener's own onClick has a different signature from the activity's onClick(View), so there is no confusion between the two. The new import is android.content.DialogInterface.

Here is an example under the present code. The Intent carries "abc", the user types so the field reads "abcd", then presses Back. The activity finishes with RESULT_CANCELED and "abcd" is lost. Under the new code the baseline is "abc" and "abcd" does not equal it, so the dialog appears. Yes sends RESULT_OK with text "abcd", No sends RESULT_CANCELED, and Cancel leaves the field reading "abcd". If the user rotates the device first, the bundle carries savedText "abcd" and originalText "abc", so after recreation the same comparison still shows the dialog.

Here is a second example. The Intent carries "abc", the user loads a file, then edits back to exactly "abc". The field equals the baseline, so Back finishes straight away through super.onBackPressed(), as it did before. A dirty flag would have asked needlessly here.

A test should pin down several things. Back with untouched text still finishes with RESULT_CANCELED and shows no dialog. Back with a missing "text" extra and an empty field does the same. Back after an edit shows the dialog. Yes delivers RESULT_OK with the edited text in "text". No delivers RESULT_CANCELED. Cancel keeps the activity running. After recreation through a saved bundle the baseline is still the Intent's text, not the restored text. A bundle without "originalText" restores without error and treats the restored text as unchanged.

@@ -2,12 +2,14 @@
  * Text editor screen that takes text and a mode from its Intent and returns the edited text as the
  * "text" extra with RESULT_OK. The user can change the font size, toggle wrapping and load a .txt
  * file. Text and mode survive recreation through the saved instance state. The lock timer starts
- * on pause and is cancelled on resume or when the activity is finishing.
+ * on pause and is cancelled on resume or when the activity is finishing. Back with unsaved edits
+ * asks whether to keep them (returned as with OK), discard them (RESULT_CANCELED) or keep editing.
  */
 package com.calbetro.safebox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,17 +34,74 @@
      * Intent nor the saved state supplies it.
      */
     private int saveMode;
-
-
-    /**
-     * OK and Save both end here: the current text goes back to the caller with RESULT_OK and the
-     * editor closes.
+    /**
+     * Text the editor started from, with a missing Intent extra turned into an empty string. Back
+     * compares the field against it to decide whether edits would be lost.
+     */
+    private String originalText;
+    /**
+     * Confirmation shown when Back is pressed with unsaved edits, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
+
+
+    /**
+     * OK, Save and keeping the changes on Back all end here: the current text goes back to the
+     * caller with RESULT_OK and the editor closes.
      */
     private void returnText() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("text", editText.getText().toString());
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+
+    /**
+     * True when the field no longer holds the text the editor started from, whether it was typed
+     * over or replaced by loading a file.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+
+    /**
+     * Asks whether to keep the edits before leaving through Back. Yes returns the text as OK and
+     * Save do, No leaves with RESULT_CANCELED like a plain Back, and Cancel stays in the editor.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(android.R.string.dialog_alert_title);
+        dialogBuilder.setMessage("The text has been changed. Keep the changes?");
+        dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnText();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        dialogBuilder.setNeutralButton(android.R.string.cancel, null);
+        unsavedChangesDialog = dialogBuilder.show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        Logger.logIfEnabled("SafeboxTexteditorActivity.onBackPressed()");
+        // Without changes Back behaves as before and closes the editor with RESULT_CANCELED.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -105,11 +164,16 @@
         // falls back to 1.
         if (savedInstanceState != null) {
             textToEdit = savedInstanceState.getString("savedText");
+            originalText = savedInstanceState.getString("originalText");
             saveMode = savedInstanceState.getInt("saveMode", 1);
         } else {
             textToEdit = getIntent().getStringExtra("text");
             saveMode = getIntent().getIntExtra("mode", 1);
         }
+        // The starting text is kept across recreation so Back still sees earlier edits. A bundle
+        // without it falls back to the restored text, and a missing Intent text counts as empty,
+        // matching what the field shows.
+        if (originalText == null) originalText = textToEdit == null ? "" : textToEdit;
         editText = (TextView)findViewById(R.id.editor_text);
         editText.setText(textToEdit);
         // Seeding the tag with 1 and then toggling leaves it at 0, so the editor always opens with
@@ -157,6 +221,8 @@
         // The lock timer is cancelled only when the editor is really closing, not when it is
         // destroyed for recreation.
         if (isFinishing()) SafeboxDelayLocker.cancelLockTimer(getApplicationContext());
+        // A confirmation still showing would leak its window when the editor is destroyed.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) unsavedChangesDialog.dismiss();
         super.onDestroy();
     }
 
@@ -212,6 +278,7 @@
         AppSettings.saveState(outState);
         outState.putString("savedText", editText.getText().toString());
         outState.putInt("saveMode", saveMode);
+        outState.putString("originalText", originalText);
         super.onSaveInstanceState(outState);
     }
 }
